The service decides in several places whether a client row came from DMS, and those places disagree. Both deletes that look at the source code ignore its letter case, but changing valuation dates does not, so a row stored as "dms" is deactivated by a delete and yet treated as a user row by a date change. Make every operation classify rows the same way, ignoring case and padding, and have the rule and the delete steps stated once so they cannot drift apart again. Deletes, and the clearing of rows without a client, must otherwise behave exactly as today.

The question of where a client row came from is asked three times in this service, and not in the same words. The two deletes trim the source code and compare it with equalsIgnoreCase("DMS"). The valuation date change in update trims it too but compares with equals("DMS"). Trimming handles padding in all three places, so letter case is the only point on which they part.

A concrete row shows the effect. Take a stored source code of "dms ". In update, trim gives "dms", equals("DMS") is false, and the row misses the deactivate branch and goes to the branch for user rows, which the comment above the test describes as expiring. Give the same row to either delete and equalsIgnoreCase is true, so it is deactivated and gets a delete row. One row is a DMS row or a user row depending on which method happens to touch it.

I take the case-insensitive reading as the right one. Two of the three tests already use it, and the comment in the policy-wide delete says outright that the comparison is trimmed and case-insensitive, as in the single-client delete. That reads as a deliberate choice that update never received. Going the other way, to a strict comparison, would change what both deletes do with such rows, which is a larger and less defensible shift.

Changing equals to equalsIgnoreCase in update would cure the symptom and leave the cause. The cause is that the rule is written out by hand wherever it is needed, along with the steps that follow from it. Both deletes also spell out the same sequence: deactivate and createDelRow for a DMS row, deleteRow for any other. If that sequence ever changes, somebody has to remember both copies. So I want the classification in one private method, isDmsRow, and the delete sequence in another, removeClientRow.

The second repetition is the way rows are collected. The policy-wide delete and deleteNullClientId each clear a shared list, walk policyClientBean, add a clone of every row, and only then start changing rows. The ordering matters, because the comment there says no row may change while the bean is still being iterated. I keep that guarantee by having copyFoundRows run the bean to its end and return the finished list before the caller touches anything.

Once the copying has its own method, the two fields behind it have no purpose. policyClientVODeletedList lives on the instance only so that both methods can share it, and its own comment has to explain that each user must clear it first or reprocess old rows. policyClientVODeletedIterator is likewise set afresh for each run. A list created inside copyFoundRows is empty by construction, so that rule goes away. Both fields are private, so no other class can depend on them, and the ListIterator import goes with them.

One piece of instance state I deliberately do not make local is policyClientVO. Today the deletes assign each row to that field before acting on it, so after a call it still holds the last row handled. The field is inherited, and later calls on the same instance probably start from whatever it holds. Swapping it for a local variable would look tidier and could quietly alter what a following create writes. removeClientRow therefore assigns the field first, and deleteNullClientId keeps its own assignment inside its loop.

That concern is practical, since callers do run several operations on one instance: the servlet that assigns clients creates, deletes and clears rows without a client through a single service object. I would sooner keep the leftover value exactly as it is and say so in the comment on removeClientRow than untangle it here, where the subject is how rows are classified and removed.

deleteNullClientId needs care because it resembles the policy-wide delete without sharing its rule. It never looks at the source code; it passes every row it found to expireRow. Folding it into removeClientRow would start deactivating DMS rows and deleting the others, which nobody wants from this work. It shares only the copying step, and its loop still ends in expireRow for every row, whatever the source.

The single-client delete is different again. It tests policyClientBean.next() once and works on the bean's own value object rather than on a clone. I leave both facts alone and simply hand that object to removeClientRow. Cloning there would serve no purpose, because the method does not go back to the bean for another row after the change.

Walking a policy-wide delete through with three active rows coded "DMS", "USR" and "dms" shows nothing shifting. At present all three are cloned, the first and third are deactivated and given delete rows, and the second goes to deleteRow. Under the new arrangement copyFoundRows returns the same three clones in the same order, and removeClientRow makes the same calls for each. With no active rows the list is empty and the loop does not run, just as now.

For update, the surrounding condition on the two valuation dates stays where it is, so a call with both dates equal still skips the whole block. With a changed date, a row coded "DMS" is deactivated before and after, and a row coded "USR" still takes the user branch. Only a spelling such as "dms" or "Dms" moves, from the user branch to deactivate. A missing source code still fails on trim, as it does today; I am not giving it a new meaning.

No public signature changes, so existing callers compile and call as before. The only difference they can notice is the treatment of those oddly cased rows when valuation dates change. Whether such rows are common in stored data still has to be checked, but the methods should agree either way. Rows already handled as user rows by an earlier date change are left as they stand, since correcting stored history is a separate matter.

A test should pin update first: with a stored code of "dms " and a new valuation effective date, the row is deactivated and not expired, while "USR" is still expired. Next, a policy-wide delete over mixed codes should produce the calls described above, in order, with none made until the bean has been read to its end. Two policy-wide deletes in a row on one instance should each touch only their own rows. Finally, deleteNullClientId over a DMS row and a user row should expire both and create no delete row.

@@ -13,7 +13,6 @@
 import java.sql.Date;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.ListIterator;
 
 import tpair1.common.DateRoutine;
 import tpair1.common.TpairConstants;
@@ -23,18 +22,58 @@
 public class UserPolicyClientUpdateService extends PolicyClientUpdateService {
 
 	/**
-	 * Iterator over the clone list, reset on each list-based delete.
-	 */
-	private ListIterator policyClientVODeletedIterator;
-	/**
-	 * Shared by delete(int, Date) and deleteNullClientId; each clears it first, so rows from an
-	 * earlier call are not processed again.
-	 */
-	private ArrayList policyClientVODeletedList = new ArrayList();
+	 * Source code of the rows that are deactivated rather than expired or deleted.
+	 */
+	private static final String DMS_SOURCE_CD = "DMS";
 
 	public UserPolicyClientUpdateService(Connection theConn, int aAuditTrailId,String aSystemSrcCd)
 			throws Exception {
 		super(theConn, aAuditTrailId,aSystemSrcCd);
+	}
+
+	/**
+	 * Tells whether a row came from DMS. Padding and letter case of the stored source code are
+	 * ignored, so updates and deletes classify a row the same way.
+	 */
+	private boolean isDmsRow(PolicyClientVO aPolicyClientVO)
+	{
+		return aPolicyClientVO.getPolSystemSrcCd().trim().equalsIgnoreCase(DMS_SOURCE_CD);
+	}
+
+	/**
+	 * Copies every row found by the last policyClientBean lookup. The bean is read to its end
+	 * before this returns, so the caller never changes a row while the bean is being iterated.
+	 */
+	private ArrayList copyFoundRows() throws Exception
+	{
+		ArrayList foundRows = new ArrayList();
+
+		while (policyClientBean.next())
+		{
+			foundRows.add(policyClientBean.getPolicyClientVO().createClone());
+		}
+
+		return foundRows;
+	}
+
+	/**
+	 * Removes one client row for a delete. A DMS row is deactivated and marked by a delete row;
+	 * any other row is removed with deleteRow. The row stays in the shared policyClientVO
+	 * afterwards, where later calls on this instance find it.
+	 */
+	private void removeClientRow(PolicyClientVO aPolicyClientVO) throws Exception
+	{
+		policyClientVO = aPolicyClientVO;
+
+		if (isDmsRow(policyClientVO))
+		{
+			super.deactivate(policyClientVO);
+			super.createDelRow(policyClientVO);
+		}
+		else
+		{
+			super.deleteRow(policyClientVO);
+		}
 	}
 
 	public void update(int aPolicyNo, Date aPolicyEfctvDt, short aTpaId, String aClientCd,Date aValEfctvDt, Date aValXpiryDt) throws Exception
@@ -51,7 +90,7 @@
 		    	  (!policyClientVO.getValuationXpiryDt().equals(aValXpiryDt)))
 		      {   //deactivate the user client, if it is a DMS row
 		    	  //expire the user client, if it is a user row, and what we have now is updated val date
-		    	 if (policyClientVO.getPolSystemSrcCd().trim().equals("DMS"))
+		    	 if (isDmsRow(policyClientVO))
 		    	 {
 		    	     super.deactivate(policyClientVO);
 		    	 }
@@ -140,31 +179,13 @@
 
   public void delete(int aPolicyNo, Date aPolicyEfctDt)
 		  throws Exception {
-		  policyClientVODeletedList.clear();
-
 		  policyClientBean.findActiveRow(aPolicyNo,aPolicyEfctDt);
 
-		  while (policyClientBean.next()) {
-
-				// Collects every active row first, so no row is changed while the bean is still
-				// being iterated.
-				policyClientVODeletedList.add(policyClientBean.getPolicyClientVO().createClone());
-		  }
-
-		  policyClientVODeletedIterator = policyClientVODeletedList.listIterator();
-
-		  while(policyClientVODeletedIterator.hasNext())
+		  Iterator activeRowIterator = copyFoundRows().iterator();
+
+		  while (activeRowIterator.hasNext())
 		  {
-			  policyClientVO = (PolicyClientVO) policyClientVODeletedIterator.next();
-			  // The source code is trimmed and compared case-insensitively, as in the
-			  // single-client delete.
-			  if ((policyClientVO.getPolSystemSrcCd().trim().equalsIgnoreCase("DMS")) )
-			  {
-		       	super.deactivate(policyClientVO);
-		        super.createDelRow(policyClientVO);
-			  }
-			  else
-				  super.deleteRow(policyClientVO);
+			  removeClientRow((PolicyClientVO) activeRowIterator.next());
 		  }
 	  }
 
@@ -185,22 +206,16 @@
    public void deleteNullClientId(int aPolicyNo, Date aPolicyEfctvDt, short aTpaId)
 		  throws Exception
 	  {
-			policyClientVODeletedList.clear();
 			policyClientBean.findActiveRowWithOutClient(aTpaId,aPolicyNo,aPolicyEfctvDt);
 
-			while (policyClientBean.next())
+			Iterator activeRowIterator = copyFoundRows().iterator();
+
+			while (activeRowIterator.hasNext())
 			{
-					// Same copy-then-modify pattern as delete(int, Date).
-					policyClientVODeletedList.add(policyClientBean.getPolicyClientVO().createClone());
+				// Rows without a client are expired whatever their source code is.
+				policyClientVO = (PolicyClientVO) activeRowIterator.next();
+				super.expireRow(policyClientVO);
 			}
-
-		    policyClientVODeletedIterator = policyClientVODeletedList.listIterator();
-
-			  while(policyClientVODeletedIterator.hasNext())
-			  {
-				  policyClientVO = (PolicyClientVO) policyClientVODeletedIterator.next();
-				  super.expireRow(policyClientVO);
-			  }
 	  }
 
 	public void delete( int aPolicyNo, Date aPolicyEfctvDt, short aTpaId, String aClientCd)
@@ -211,16 +226,7 @@
 			  	if (policyClientBean.next())
 			  	{
 
-					policyClientVO = policyClientBean.getPolicyClientVO();
-					// DMS rows are deactivated and marked by a delete row; other rows are removed
-					// with deleteRow.
-					if (policyClientVO.getPolSystemSrcCd().trim().equalsIgnoreCase("DMS"))
-					{
-	    				super.deactivate(policyClientVO);
-	    				super.createDelRow(policyClientVO);
-					}
-					else
-						super.deleteRow(policyClientVO);
+					removeClientRow(policyClientBean.getPolicyClientVO());
 			 }
 	}
 }
